The Xabre detail screen changes the large bike image when one of the three colour buttons is tapped, but it does not keep track of which colour is showing. Nothing on screen marks the current colour, so all three buttons look the same whichever one was tapped. When Android recreates the activity, for example after the process is reclaimed in the background, the picture falls back to the layout's default even though the user had chosen another colour. The screen should show which colour is selected and restore that choice when it comes back.

Today the three colour buttons, `green`, `red` and `white`, all register the activity itself as their click listener. `onClick` then runs three separate `if (v == ...)` tests, and each one calls `iw.setImageResource` with a hard-coded drawable. That is the only state the colour picker has. The drawable on `iw` holds the choice, and no field in the activity records it.

That design causes two visible gaps. First, the buttons never change. After a tap on red the red button looks the same as the others, so the only feedback is the photo. The user has to know which swatch matches `xabre_matte_red`. Second, an `ImageView` does not put its drawable into saved instance state. When the activity is destroyed and rebuilt, `onCreate` inflates `R.layout.xabre` again and `iw` shows whatever the layout declares. Suppose a user taps green, leaves the app, and the system reclaims it. On return they see the default picture instead of the green army one they picked. The `Bundle savedInstanceState` that `onCreate` receives is never read for anything in this class.

The fix is to turn the colour choice into real state. The activity needs one index recording which colour is chosen. The index is saved in `onSaveInstanceState` and read back in `onCreate`. A single method applies the index to both the image and the buttons. I call the index `warnaDipilih`, to match the Indonesian naming the file already uses for `warnamotor` and `fitur`. It starts at -1, which means the layout's own image is still showing and nothing has been picked yet. I deliberately do not guess which colour the layout's default drawable is. Highlighting a button on first launch would claim a choice the user never made, and it could be the wrong colour. So on a fresh start all three buttons stay at full opacity, exactly as today.

To keep the buttons and drawables in step, I move the three drawable ids into a static array, `WARNA_DRAWABLE`, in the order green, red, white. The buttons go into a matching `warnaButtons` array, built in `onCreate` once `findViewById` has returned them. `onClick` then becomes a loop. It finds the tapped button's position and hands it to `pilihWarna`. This replaces the three parallel `if` blocks, which would otherwise need a fourth piece of logic each for highlighting. With the tables, adding a colour later means one drawable id and one button in the same position. I keep the existing `green`, `red` and `white` fields, because other code may read them and the layout lookups still need somewhere to land.

`pilihWarna(int index)` does three things. It stores the index, sets `iw` to `WARNA_DRAWABLE[index]`, and walks `warnaButtons`. The chosen button gets alpha 1 and `setSelected(true)`. The others get `ALPHA_TIDAK_DIPILIH`, which I set to 0.4, and `setSelected(false)`. I considered relying only on `setSelected`. The selected state only shows if the buttons' backgrounds use a state-list drawable, and I have no reason to think they do. Alpha always works on any `View`, so it is the visible cue. `setSelected` is set as well so that a selector added later to the button backgrounds picks up the state for free. `setAlpha` needs API 11. The immersive-sticky flag already used here needs API 19, so that adds no new constraint.

For persistence I override `onSaveInstanceState` and put `warnaDipilih` under a private key, `KEY_WARNA`. The key is only meaningful inside this activity's own saved bundle. It is not a stored format anything else reads. I declare the override `public` rather than `protected`. `MainActivity` may already override it, and if it did so as `public`, a `protected` override here would fail to compile. Widening from the framework's `protected` is always allowed. The file already uses the same pattern for `onCreate`. The override calls `super` first, so whatever `MainActivity` or the framework saves, such as view hierarchy state, is kept.

Restoring happens in `onCreate`, right after `warnaButtons` is built. I could use `onRestoreInstanceState` instead. But the buttons and `iw` are only looked up in `onCreate`, and doing the restore there keeps setup and restore in one readable block. `getInt(KEY_WARNA, -1)` covers a bundle from a session where nothing was picked, and also a bundle without the key at all. I apply the value only if it is between 0 and `WARNA_DRAWABLE.length - 1`. An out-of-range value, which could only come from some future change to the table, then leaves the default picture alone instead of throwing `ArrayIndexOutOfBoundsException` during `onCreate`.

One ordering question needs care. The framework calls `onRestoreInstanceState` after `onCreate`, and that restores the view hierarchy's saved state. Could that undo the alpha or selection? Alpha is not part of a view's saved state. A `Button`'s selected flag is not saved either, and the image drawable is not saved, which is the bug in the first place. So what `pilihWarna` sets in `onCreate` should survive. A quick check on a device after "don't keep activities" is still worth doing.

Here is an example of what changes. A user opens the screen and taps `red`. Today `iw` shows `xabre_matte_red` and all three buttons look the same. With the new code `iw` shows the same drawable, `red` is at alpha 1, `green` and `white` are at 0.4, and `warnaDipilih` is 1. Now the activity is recreated. Today the saved bundle holds nothing from this class, and `iw` comes back with the layout default. With the new code the bundle holds 1 under `xabre_warna`. `onCreate` reads it, calls `pilihWarna(1)`, and the screen looks exactly as it did before.

A second case is a fresh launch from the sport picker, which starts `Xabre` with a plain intent. `savedInstanceState` is null, so nothing is restored. `warnaDipilih` stays -1, the layout image shows, and all buttons are at full opacity, the same as today. The features screen is built with `Xabre.class` as its way back, so returning from it probably starts a new `Xabre` with no saved state as well. That path keeps today's behaviour, since there is no bundle to carry the colour. Carrying it through intents would also touch the sport picker and features screens, so it stays outside this task.

Tapping the same colour twice is harmless. `pilihWarna` just reapplies the same drawable and alphas. A tap on any other view that reaches `onClick` matches no entry in `warnaButtons` and does nothing, which keeps the current behaviour. Today only the colour buttons use the activity as their listener anyway, because the spec, back, features and home buttons have their own anonymous listeners. The loop returns as soon as it finds a match, so it never applies two colours for one tap.

Several comments need updating. The class header should say that the chosen colour is marked on its button and kept across recreation. The javadoc on `iw` no longer describes `onClick` changing the drawable directly. The comment above `green.setOnClickListener` should say that `onClick` finds the button in the table, rather than telling the buttons apart by comparison. The header's last sentence, about only colour taps reaching `onClick`, stays true.

A test should pin down three things. After a click on each button, `iw` shows the matching drawable and only that button is at alpha 1 and selected. After recreating the activity, for example with an `ActivityScenario.recreate()` once a colour has been picked, the same drawable and highlight are back. And on a fresh launch no button is dimmed. A saved bundle carrying an out-of-range index should leave the screen in its fresh-launch state and not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one sport model's landscape detail screen, where three colour buttons share the activity's
- * onClick to change a large image's drawable. A specification button builds a full-screen popup
+ * onClick to change a large image's drawable. The chosen colour is marked by dimming the other
+ * colour buttons and is kept when the activity is recreated. A specification button builds a
+ * full-screen popup
  * that closes on tapping its image and is then kept in the inherited mPopup field. The other
  * buttons start the sport picker, a features screen or Catalogue, each with the same fade
  * animation pair. Only colour taps reach onClick, since every other button has its own anonymous
@@ -26,10 +28,36 @@
 
 public class Xabre extends MainActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen colour index survives the activity being recreated.
+     */
+    private static final String KEY_WARNA = "xabre_warna";
+    /**
+     * Alpha given to the colour buttons that are not the current choice.
+     */
+    private static final float ALPHA_TIDAK_DIPILIH = 0.4f;
+    /**
+     * Drawables for each colour, in the same order as the buttons in warnaButtons.
+     */
+    private static final int[] WARNA_DRAWABLE = {
+            R.drawable.xabre_green_army,
+            R.drawable.xabre_matte_red,
+            R.drawable.xabre_silver_white
+    };
+
     Button model;
     Button white,green,red;
     /**
-     * Image whose drawable onClick changes for each colour tap.
+     * Colour buttons in the same order as WARNA_DRAWABLE.
+     */
+    private Button[] warnaButtons;
+    /**
+     * Index into WARNA_DRAWABLE of the colour on screen, or -1 while the layout's own image is
+     * still shown.
+     */
+    private int warnaDipilih = -1;
+    /**
+     * Image whose drawable pilihWarna changes to the chosen colour.
      */
     ImageView iw;
     Button fitur,home;
@@ -38,6 +66,12 @@
         super.attachBaseContext(newBase);
         // MultiDex is installed right after the base context attaches, before onCreate runs.
         MultiDex.install(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image view does not keep its drawable, so the chosen colour is saved here instead.
+        outState.putInt(KEY_WARNA, warnaDipilih);
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -63,8 +97,8 @@
 
         //warna
         green = (Button) findViewById(R.id.xabre_green);
-        // All three colour buttons register this activity as their listener, so onClick tells them
-        // apart.
+        // All three colour buttons register this activity as their listener, so onClick finds the
+        // tapped one in warnaButtons.
         green.setOnClickListener(this);
 
         red = (Button) findViewById(R.id.xabre_red);
@@ -72,6 +106,16 @@
 
         white = (Button) findViewById(R.id.xabre_white);
         white.setOnClickListener(this);
+
+        warnaButtons = new Button[] {green, red, white};
+        // Brings back the colour chosen before the activity was recreated; a fresh start keeps the
+        // layout's own image and leaves every colour button undimmed.
+        if (savedInstanceState != null) {
+            int tersimpan = savedInstanceState.getInt(KEY_WARNA, -1);
+            if (tersimpan >= 0 && tersimpan < WARNA_DRAWABLE.length) {
+                pilihWarna(tersimpan);
+            }
+        }
 
         // Final so the listener can use it as the popup's anchor.
         final Button btnSpek = (Button) findViewById(R.id.xabrespek);
@@ -133,14 +177,26 @@
     @Override
     public void onClick(View v) {
 
-        if(v == green)
-            iw.setImageResource(R.drawable.xabre_green_army);
-
-        if(v == red)
-            iw.setImageResource(R.drawable.xabre_matte_red);
-
-        if(v == white)
-            iw.setImageResource(R.drawable.xabre_silver_white);
-
+        for (int i = 0; i < warnaButtons.length; i++) {
+            if (v == warnaButtons[i]) {
+                pilihWarna(i);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Shows colour number index on the large image and dims the other colour buttons so the
+     * current choice stands out.
+     */
+    private void pilihWarna(int index) {
+        warnaDipilih = index;
+        iw.setImageResource(WARNA_DRAWABLE[index]);
+        for (int i = 0; i < warnaButtons.length; i++) {
+            Button b = warnaButtons[i];
+            b.setSelected(i == index);
+            b.setAlpha(i == index ? 1f : ALPHA_TIDAK_DIPILIH);
+        }
     }
 }
